The countdown on a live event in progress cannot be trusted. It steps a number down once per tick, so it falls behind whenever ticks are late or the device sleeps, and reaching the end changes nothing: the view still says the event is live. It also keeps running behind a hidden window, or after another event is shown.

The countdown should always show the real time left, beginning at the full amount, stop while hidden or replaced, be right again on return, and switch to the ended display at zero. An in-progress event with no time left should show no countdown.

The view keeps two separate ideas of how much time is left. One is the CountDownTimer, which is created with model.toend * 1000L and so treats toend as a number of seconds to run. The other is the trio mhour, mmin and msecond, seeded once from the formatted string and then reduced by ComputeTime on every tick. Only the second one reaches the screen, and nothing ever brings it back in line with the first.

That would be harmless if every tick arrived exactly once per second, but ticks are handler messages. CountDownTimer fixes its end on the elapsed-realtime clock, which includes sleep, while its messages are delivered on a clock that stops in deep sleep. A busy main thread can also make it skip ticks. Each missed tick leaves the fields one second too high, and the error only grows.

Take toend of 3600, and assume the formatter gives 1:0:0 for it. Today the first tick fires on start and shows 0:59:59, and the fifth shows 0:59:55. If the device then sleeps for ten minutes, the next tick shows 0:59:54, although the timer has about 2995 seconds left. Working from the time left, the same moment reads 0:49:55, and the very first text is 1:0:0.

The onTick argument already carries the milliseconds until finish, so the simplest repair is to format that. I split it into hours, minutes and seconds in one small method and drop the three fields along with ComputeTime. The text keeps its prefix and its unpadded numbers, because nothing about the problem calls for a different look.

I round up to whole seconds. A timer started at 3600000 milliseconds usually delivers its first tick a millisecond or two later, and rounding down would show either 1:0:0 or 0:59:59 depending on that tiny delay. Rounding up gives the full amount each time, and it never shows zero while something remains. The visible consequence is that the countdown begins one second higher than it does now, which is also the more honest number.

Seeding from the formatted string has its own weakness. StringUtil.getDateToString10 looks like a date formatter, so it probably wraps at a day or follows a time zone; I would still have to check that. If it does wrap, 86400 seconds seeds 0:0:0 and the first tick shows -1:59:59, because the branch for a negative hour in ComputeTime holds only a comment. Plain arithmetic gives 24:0:0 there, and the dependency on the formatter disappears together with its import.

The end of the event is the other gap. onFinish is empty, so with toend of 2 and a matching seed the view runs down to 0:0:0 at best and then stays on the title 正在直播 with a dead countdown beneath it. The view already has initAfterItem for an event that is over, so reaching the end should lead there. Reusing it keeps one definition of the ended display instead of a second copy inside the timer callback.

For hidden windows, I considered leaving the timer running and relying on the corrected text. That would show the right value on the next tick, but it redraws a label nobody sees, and it holds the view through the timer's callback if clear is never called. onWindowVisibilityChanged is the natural hook: it arrives when the window is hidden or shown, and also around attaching and detaching. Stopping there needs no cooperation from the hosting activity.

Stopping and restarting only works if the end is remembered as a moment, not as a duration. Restarting from model.toend would give the event its whole length back each time the user returns. So I store the end once, at binding, on SystemClock.elapsedRealtime(), and compute the remaining time from it at every start. The wall clock is the wrong choice because a user or the network can change it in the middle of a countdown. If the end passed while the window was hidden, the restart finds nothing left and goes straight to the ended display.

That makes pausing and clearing two different things. A pause cancels the timer but keeps the end moment; clear has to forget it as well, or the next visibility change would revive a countdown the owner deliberately cancelled. clear stays public with the same signature, and it still leaves the last text where it is. A private stop method holds the shared cancelling step.

Binding another model needs care too. At present binding cancels a running timer only inside the in-progress path, so after a switch to any other status the old one carries on writing to finish_time. Clearing as soon as the model reference changes covers every status at once. For a status outside 1, 2 and 3, a merely stopped timer would leave a frozen countdown from the previous event, so I also hide the label at that point and let the in-progress path show it again. The title for such a status still stays as it was, and the comment there has to say so.

An in-progress model whose toend is zero or negative is a judgement call. The server says the event is running but gives no time to count, which may simply mean it is overrunning. I keep the live title and hide the countdown, since overriding a freshly received status seems wrong. That differs on purpose from a countdown that runs out on screen, where the view's own information has expired. The old three-part check on the string goes away, because there is no string left to split.

If data arrives while the window is not visible, only the end moment is stored, and the visibility callback starts the timer later. When it starts, the remaining time is drawn before the first tick, so a returning window does not flash the old value. The two activities that bind this view pass live_tail, group_info and the live address to setData, and that call keeps its form. The check on the model reference stays as well, so binding the same object again does not restart anything.

Tests should control the elapsed clock. They should pin 1:0:0 for 3600 seconds and 0:49:55 with 2995 left, a jump in time with no ticks in between, and the ended display once the end is reached both on screen and while hidden. They should also check that clear followed by a return to visibility starts nothing, that moving from an in-progress model to one with another status leaves no countdown showing, and that toend of 0 keeps the live title with the label hidden. The final second deserves some tolerance, since some platform versions probably skip a tick when less than a full interval remains.

@@ -2,14 +2,16 @@
  * Shows a live event's cover image, title text and description panel in an inflated layout, and
  * for an event in progress runs a one-second countdown to its end. setData forwards goods data to
  * the description view on every call, then redraws the rest only when given a different model
- * object, choosing an init method by status. The in-progress path seeds mhour, mmin and msecond
- * from the formatted model.toend, and each timer tick steps them down through ComputeTime before
- * redrawing finish_time; clear cancels the timer.
+ * object, choosing an init method by status. The in-progress path turns the seconds in
+ * model.toend into a fixed end moment, mEndAt, and every redraw of finish_time is worked out from
+ * the time left until then. The timer runs only while the window is visible, and reaching the end
+ * switches the view to its ended state; clear cancels the timer and forgets the end moment.
  */
 package com.valnorix.higo.ui.home.onlive;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +23,6 @@
 import com.valnorix.higo.background.HiGo;
 import com.valnorix.higo.background.model.GoodGroupModel;
 import com.valnorix.higo.ui.main.BaseActivity;
-import com.valnorix.higo.utils.StringUtil;
 import com.squareup.picasso.ImageWrapper;
 
 public class ViewOnLiveInfoBefore extends LinearLayout {
@@ -35,7 +36,9 @@
 
     private OnLiveInfoModel.LiveTail model;
 
-    private long mhour, mmin, msecond;
+    // When the event ends, on the SystemClock.elapsedRealtime() clock; 0 when there is nothing to
+    // count down.
+    private long mEndAt;
 
     private ViewGoodDescForOnLive viewGoodDescForOnLive;
 
@@ -66,6 +69,20 @@
     }
 
     /**
+     * 窗口不可见时暂停倒计时，可见时恢复
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            // mEndAt is kept, so the countdown can pick up at the right value later.
+            stopCountDown();
+        } else if (mEndAt > 0) {
+            startCountDown();
+        }
+    }
+
+    /**
      * 给View set 数据
      */
     public void setData(OnLiveInfoModel.LiveTail model, GoodGroupModel goodGroupModel, String location) {
@@ -75,10 +92,13 @@
           viewGoodDescForOnLive.setData(goodGroupModel,model.live_desc,location);
 
         // Compares references, so rebinding the same object skips the image load and any timer
-        // restart. A status other than 1, 2 or 3 leaves title and finish_time as the previous
-        // model set them.
+        // restart. A status other than 1, 2 or 3 leaves title as the previous model set it, with
+        // no countdown.
         if (this.model!=model){
             this.model = model;
+            // The previous model's countdown must not go on under the new one.
+            clear();
+            finish_time.setVisibility(View.GONE);
             ImageWrapper.with(HiGo.getInstance())
                     .load(model.image_url)
                     .into(image);
@@ -117,61 +137,72 @@
     private void initGoingItem() {
         title.setText("正在直播");
         title.setTextSize(25);
-        // The formatted time must split into exactly three colon-separated numbers; otherwise the
-        // countdown line is hidden and no timer starts.
-        String[] hms = StringUtil.getDateToString10(model.toend).split(":");
-        if (hms.length == 3) {
-            mhour = Long.parseLong(hms[0]);
-            mmin = Long.parseLong(hms[1]);
-            msecond = Long.parseLong(hms[2]);
-
+        // With no seconds left to count, the event still shows as live but without a countdown.
+        if (model.toend > 0) {
+            // 1000L keeps the seconds-to-milliseconds product in long arithmetic.
+            mEndAt = SystemClock.elapsedRealtime() + model.toend * 1000L;
             finish_time.setVisibility(View.VISIBLE);
-            // Cancelling first keeps two timers from writing to finish_time at once.
-            if (mCountDownTimer!=null){
-                mCountDownTimer.cancel();
-                mCountDownTimer=null;
-            }
-            // 1000L keeps the seconds-to-milliseconds product in long arithmetic.
-            mCountDownTimer = new CountDownTimer(model.toend * 1000L, 1000) {
-                @Override
-                public void onTick(long l) {
-                    // The text comes from the decremented fields, not from the tick argument;
-                    // because the first tick fires on start, 1:0:0 is first shown as 0:59:59.
-                    ComputeTime();
-                    finish_time.setText("距离结束  "+mhour + ":" + mmin + ":" + msecond);
-                }
-
-                @Override
-                public void onFinish() {
-
-                }
-            };
-            mCountDownTimer.start();
-
+            // In a hidden window, onWindowVisibilityChanged starts the timer later.
+            if (getWindowVisibility() == View.VISIBLE) {
+                startCountDown();
+            }
         } else {
             finish_time.setVisibility(View.GONE);
         }
     }
 
     public void clear() {
+        // Without an end moment, a later visibility change does not restart the timer.
+        mEndAt = 0;
+        stopCountDown();
+    }
+
+    /**
+     * 按剩余时间开始(或恢复)倒计时
+     */
+    private void startCountDown() {
+        // Cancelling first keeps two timers from writing to finish_time at once.
+        stopCountDown();
+        long left = mEndAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            finishCountDown();
+            return;
+        }
+        // Drawn before the first tick, so a returning window does not show the old value.
+        showTimeLeft(left);
+        mCountDownTimer = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long l) {
+                showTimeLeft(l);
+            }
+
+            @Override
+            public void onFinish() {
+                finishCountDown();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    private void stopCountDown() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
-        }
-    }
-
-    private void ComputeTime() {
-        // Borrows like a clock: 0:1:0 becomes 0:0:59, and 1:0:0 rolls over twice to 0:59:59.
-        msecond--;
-        if (msecond < 0) {
-            mmin--;
-            msecond = 59;
-            if (mmin < 0) {
-                mmin = 59;
-                mhour--;
-                if (mhour < 0) {
-                    // 倒计时结束
-                }
-            }
-        }
+            mCountDownTimer = null;
+        }
+    }
+
+    /**
+     * 倒计时结束
+     */
+    private void finishCountDown() {
+        clear();
+        initAfterItem();
+    }
+
+    private void showTimeLeft(long millis) {
+        // Rounded up to whole seconds, so a full hour starts as 1:0:0 even if the tick is a few
+        // milliseconds late.
+        long seconds = (millis + 999) / 1000;
+        finish_time.setText("距离结束  " + seconds / 3600 + ":" + seconds % 3600 / 60 + ":" + seconds % 60);
     }
 }
